The category template grid always has two columns, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, each template becomes very wide and only a few fit on screen.

The grid should use more columns when there is room for them, up to a sensible limit, and should follow width changes while it is open. Ordinary portrait phones must keep their two columns. The "顶部" state of main tab 1 should still mean that more than one row of templates is visible, however many columns the grid has.

The grid gets its layout manager in bindView, where StaggeredGridLayoutManagerCompat is built with a literal 2 for the span count. Nothing there looks at the width of the RecyclerView, its container or the screen. A staggered vertical grid divides its usable width evenly between its spans, so with a fixed count all extra width goes into the items themselves.

Some numbers show the effect. Take a screen 800dp wide at density 2, which is 1600 pixels, and suppose that the grid fills it. The side padding is 14dp on each side, or 56 pixels together, which leaves 1544 pixels. Two columns then take about 772 pixels each before dividers, which is roughly 386dp and wider than a 360dp phone. Staggered items usually grow in height with their width, so very few of them probably fit on such a screen.

The same number 2 also appears in a second role. Both the scroll listener and onVisibilityChanged compare visibleItemCount() with 2 to decide whether tab 1 gets the top-select look. In a grid of two columns, more than 2 visible items means that more than one row is visible. If I only raise the column count, that meaning breaks: with four columns, three items of a single row would already switch the tab. The threshold therefore has to be the current span count and not a constant.

For the column count I divide the usable width by a minimum column width and clamp the result. With a minimum of 180dp, a third column appears once the grid has 540dp left after padding, which means about 568dp in total. Portrait phones are normally well below that, so they stay at two. I set the lower bound to 2 because a 360dp phone has only 332dp left after padding, and the division alone would give it a single column. The upper bound is 4, so that a very wide window does not fill each row with a large number of small previews.

With the new lines, the 1600-pixel example gives 1544 divided by 360, which is 4 in integer arithmetic, so each column is about 386 pixels or 193dp wide. A 360dp phone at density 2 has 720 pixels, of which 664 are usable. Integer division by 360 gives 1, and the clamp raises that to 2, which is exactly the present result. A 600dp tablet at the same density has 1144 usable pixels and gets 3 columns.

I considered letting the caller choose the count through newInstance. The page adapter calls newInstance with a category id and an action type, and it has no better knowledge of the final width than the fragment does. A fixed argument would also be wrong as soon as the window is resized. Deriving the count from the RecyclerView itself leaves newInstance as it is, and that call keeps working unchanged.

A resource qualifier such as a width-dependent integer would be another option, but it describes the window and not the grid. In split layouts the two can differ, and a resource would not be read again if the activity handles the configuration change itself. Measuring the RecyclerView covers both situations with one rule.

The difficulty is timing, because bindView runs before the first layout and the RecyclerView has no width at that point. I start from the container width when it is positive and otherwise from the screen width in the display metrics. On most devices this estimate already gives the right count. The first layout then reports a change from zero to the real width, so a wrong estimate is corrected straight away, at worst after one frame with the wrong count.

To follow later changes I use a View.OnLayoutChangeListener that compares the old width with the new one. It ignores passes in which the width stays the same, and these include the pass that follows a new span count, so it cannot loop. The span count must not change inside the layout pass, because a layout requested from there can be lost or deferred. The listener therefore posts the work. The posted code reads rv.width again instead of capturing the value, so two quick resizes both end with the latest width.

When the count really differs, assigning spanCount makes StaggeredGridLayoutManager drop its span assignments and request a layout. It anchors that layout on a child that is already laid out, so the user should stay near the same templates. I also call invalidateItemDecorations(), because the offsets from addDivider probably depend on the column an item sits in. It still has to be checked that this divider handles more than two spans, and that the item views do not compute their size from half the screen width.

A new column count can also change the answer for tab 1, even if nobody scrolls. The scroll listener only reacts to dragging and settling, so it would not notice. I therefore recompute the tab after the new layout, by posting once more when the layout has been requested. That must happen only for the page the user is looking at, because otherwise a page that is not the current one could overwrite the shared tab. For that reason I record the last value passed to onVisibilityChanged and check it, together with isAdded, before I touch the tab. A hidden page needs no extra work, since onVisibilityChanged computes the state when the page appears.

The visibility path keeps its order. tabSelected is cleared first, and the adapter size is tested before the layout manager is asked for anything. This matters because rv is lateinit, and an empty adapter must still short-circuit to a tab reset. I move these steps into one helper, so that the visibility change and the column change follow the same rule. The row comparison gets its own small helper, which the scroll listener also uses.

The visible differences are limited to wide grids. They get three or four columns, and tab 1 needs more than three or four visible items there before it shows the top style. In a two-column grid the comparison is still more than 2, so three visible items switch the tab and two reset it, as they do now. The comment at the top of the file says two-column, so it needs new wording as well.

Tests should pin down the width rule first: 720 pixels at density 2 gives 2 columns, 1200 gives 3, 1600 gives 4, and 2560 also gives 4 because of the upper bound. A second test should lay the grid out at 720 pixels, resize it to 1600 and, once posted work has run, expect a span count of 4. A third should check the tab with four columns, where four visible items reset it and five select it. Finally, a resize of a page whose last visibility value was false should leave the tab API untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows one category's templates in a two-column staggered grid with drag-to-refresh, fed by
- * paging data from CategoryViewModel while the view is at least started. Tapping an item opens the
- * template detail page with the loaded topics and a load-more fetcher for the same category.
- * Events from that page append its loaded pages to the view model or scroll the grid to the item
- * it ended on. While the user scrolls, the visible-item count decides whether main tab 1 shows the
- * top-select drawable, and tapping that tab scrolls back to the first item.
+ * Shows one category's templates in a staggered grid with drag-to-refresh, fed by paging data from
+ * CategoryViewModel while the view is at least started. The grid has two columns on a portrait
+ * phone and gains more as it gets wider. Tapping an item opens the template detail page with the
+ * loaded topics and a load-more fetcher for the same category. Events from that page append its
+ * loaded pages to the view model or scroll the grid to the item it ended on. While the user
+ * scrolls, and after the column count changes, main tab 1 shows the top-select drawable if more
+ * than one row of items is visible; tapping that tab scrolls back to the first item.
  */
 package com.prilanor.android.module.category
 
@@ -60,6 +61,23 @@
 class TplListFragment : LocalFragmentBase() {
 
     companion object {
+        /**
+         * Lower bound of the column count, which also applies when the grid is too narrow for two
+         * columns of MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper bound of the column count; beyond it, extra width makes the columns wider.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that every column must have before another one is added, so a third column
+         * needs 540dp between the side paddings.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(categoryId: String, actionType: String): TplListFragment {
             return TplListFragment().apply {
                 putArgument("categoryId", categoryId)
@@ -76,6 +94,12 @@
      * the tab only when it is set.
      */
     private var tabSelected = false
+
+    /**
+     * The last value passed to onVisibilityChanged. A column change updates tab 1 only while it is
+     * set, because the tab is shared with the other category pages.
+     */
+    private var gridShown = false
 
     @Navigation.Params
     private lateinit var categoryId: String
@@ -143,7 +167,18 @@
             14.toPxInt(),
             recyclerView.paddingBottom
         )
-        recyclerView.withLayoutManager(StaggeredGridLayoutManagerCompat(2, StaggeredGridLayoutManager.VERTICAL))
+        // The grid has no width before its first layout, so the container, or the screen when the
+        // container has no width either, gives the starting column count. GridWidthListener
+        // corrects it once the real width is known.
+        val expectedWidth = container?.width?.takeIf { it > 0 }
+            ?: recyclerView.resources.displayMetrics.widthPixels
+        recyclerView.withLayoutManager(
+            StaggeredGridLayoutManagerCompat(
+                columnCountFor(recyclerView, expectedWidth),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+        )
+        recyclerView.addOnLayoutChangeListener(GridWidthListener())
         recyclerView.addDivider(11.toPxInt(), 8.toPxInt())
         recyclerView.clipToPadding = false
 
@@ -175,10 +210,32 @@
             // Only user drags and flings count; onScrolled calls made while idle, such as after a
             // layout pass, leave the tab unchanged.
             if (RecyclerView.SCROLL_STATE_DRAGGING == recyclerView.scrollState || RecyclerView.SCROLL_STATE_SETTLING == recyclerView.scrollState) {
-                // More than 2 visible items, for example 3, switches tab 1 to the top style; 2 or
-                // fewer resets it.
-                updateTopTab(staggeredLayoutManager.visibleItemCount() > 2)
-            }
+                // More visible items than columns, for example 3 in a two-column grid, switches
+                // tab 1 to the top style; as many or fewer resets it.
+                updateTopTab(showsMoreThanOneRow())
+            }
+        }
+    }
+
+    private inner class GridWidthListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Passes that keep the width, such as the one after a new column count, need no work.
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // Posted because the column count requests a layout, which must not happen inside the
+            // running layout pass.
+            v.post { updateColumnCount() }
         }
     }
 
@@ -230,6 +287,50 @@
         } else {
             tabSelected = false
             mainTabAPI.resetTabItemViewState(theActivity, 1)
+        }
+    }
+
+    private fun showsMoreThanOneRow(): Boolean {
+        val layoutManager = staggeredLayoutManager
+        return layoutManager.visibleItemCount() > layoutManager.spanCount
+    }
+
+    private fun refreshTopTab() {
+        // Cleared first so the recomputed state decides afresh; an empty adapter short-circuits
+        // to false before the layout manager is queried, which resets tab 1.
+        tabSelected = false
+        updateTopTab(templateListAdapter.getSize() > 0 && showsMoreThanOneRow())
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit between the side paddings of
+     * recyclerView when it is widthPx wide, kept within the two column count bounds.
+     */
+    private fun columnCountFor(recyclerView: RecyclerView, widthPx: Int): Int {
+        val usableWidth = widthPx - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (usableWidth / MIN_COLUMN_WIDTH_DP.toPxInt())
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount() {
+        // Read here and not in the listener, so the latest of several quick resizes wins.
+        val width = rv.width
+        if (width <= 0) {
+            return
+        }
+        val columnCount = columnCountFor(rv, width)
+        val layoutManager = staggeredLayoutManager
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Items move to other columns, so their divider offsets have to be computed again.
+        rv.invalidateItemDecorations()
+        // Runs after the layout requested above, when the visible items are those of the new grid.
+        rv.post {
+            if (gridShown && isAdded) {
+                refreshTopTab()
+            }
         }
     }
 
@@ -252,11 +353,9 @@
 
     override fun onVisibilityChanged(currentVisible: Boolean, receively: Boolean) {
         super.onVisibilityChanged(currentVisible, receively)
+        gridShown = currentVisible
         if (currentVisible) {
-            // Cleared first so the recomputed state decides afresh; an empty adapter
-            // short-circuits to false before the layout manager is queried, which resets tab 1.
-            tabSelected = false
-            updateTopTab(templateListAdapter.getSize() > 0 && staggeredLayoutManager.visibleItemCount() > 2)
+            refreshTopTab()
         }
     }
 
